The drawer tests only check that the store links fall back to the web pages when no store app is installed. Nothing checks that the market links are still chosen when a store app can handle them and activity checking is on. A test for that case is needed.

`withoutAStoreAppTheWebPagesOpen` turns on `checkActivities(true)` and registers a browser `ResolveInfo` for each web page. It then expects `nav_maap` and `nav_rate` to start those web addresses. The first test does see the market links, but only with activity checking off. In that mode any intent is accepted, so it cannot tell an app that picks the market link on purpose from one that only ever tries it. There is no case where a store app is the only thing that resolves. If the item logic were flipped to always open the web page, or to look for a store the wrong way, the market branch would go untested under real resolution.

I want a third test that mirrors the fallback one. It turns activity checking on and registers a viewer only for the two market addresses the first test already asserts: "market://search?q=ExampleStudio" and "market://details?id=meltarel.screenrecorder". Then it expects those exact addresses back. The web pages are not registered there, so falling back to them would throw on start rather than pass quietly.

Building a `ResolveInfo` by hand takes several lines, and the fallback test already does it inline in its loop. Rather than copy that block, I move it into a small helper that registers an `ACTION_VIEW` intent for an address under a given package name. The fallback test's loop then calls it with "browser". That still produces `packageName` "browser" and `name` "browser.Main", so the existing test keeps exactly what it registers today. The comment about exact-intent matching moves with the code into the helper and now speaks of addresses, not only pages.

Example: with the store viewer registered, `pick(screen, R.id.nav_rate)` should give "market://details?id=meltarel.screenrecorder". Today no test covers that situation under checking. Matching relies on the Uri strings being identical. The first test already pins those strings, so the registration matches whatever the app builds, assuming it uses `ACTION_VIEW`, which the fallback comment already requires.

@@ -53,6 +53,17 @@
         }
     }
 
+    /** Lets an activity of the named package take the address, as an installed app would. */
+    private static void installViewer(RecordScreen screen, String address, String packageName) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = packageName + ".Main";
+        // Each address is registered by its exact intent, so an item must use ACTION_VIEW with this
+        // very address to resolve.
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), viewer);
+    }
+
     @Test
     public void theMenuIconOpensTheDrawerWhoseItemsEachOpenTheirPage() {
         RecordScreen screen = AppStart.startApp().get();
@@ -86,13 +97,22 @@
         String developer = "http://play.google.com/store/apps/developer?id=ExampleStudio";
         String details = "https://play.google.com/store/apps/details?id=meltarel.screenrecorder";
         for (String page : new String[]{developer, details}) {
-            ResolveInfo browser = new ResolveInfo();
-            browser.activityInfo = new ActivityInfo();
-            browser.activityInfo.packageName = "browser";
-            browser.activityInfo.name = "browser.Main";
-            // Each page is registered by its exact intent, so the fallback must use ACTION_VIEW
-            // with this very address to resolve.
-            shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+            installViewer(screen, page, "browser");
+        }
+        assertEquals(developer, pick(screen, R.id.nav_maap).getDataString());
+        assertEquals(details, pick(screen, R.id.nav_rate).getDataString());
+    }
+
+    @Test
+    public void withAStoreAppTheMarketLinksOpenEvenWhenActivitiesAreChecked() {
+        RecordScreen screen = AppStart.startApp().get();
+        // Only the store registered here resolves anything, so falling back to the web pages would
+        // fail to start and the items must keep to the market links.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        String developer = "market://search?q=ExampleStudio";
+        String details = "market://details?id=meltarel.screenrecorder";
+        for (String link : new String[]{developer, details}) {
+            installViewer(screen, link, "store");
         }
         assertEquals(developer, pick(screen, R.id.nav_maap).getDataString());
         assertEquals(details, pick(screen, R.id.nav_rate).getDataString());
